Setting the register of a programmer result frame and then its mode leaves the register in the wrong bits. Page modes keep the register in a different place than the other modes, and changing the mode does not move it. The frame then reports a different register than the one set. The register should survive a mode change, whichever of the two is set first.

The register lives in one of two layouts that depend on the mode in bits 5-7 of byte 5. In T_PAGE_CHECK_MODE and T_PAGE_WRITE_MODE it is three bits in bits 2-4 of byte 5. In every other mode it is ten bits: bits 0-1 of byte 5 times 256, plus byte 6. setProgrammer_Register picks the layout from the mode already stored, and its comment warns that setProgrammer_Mode must run first. setProgrammer_Mode, however, only rewrites bits 5-7. If a frame is built in the other order, or its mode is changed afterwards, the register stays in the old layout and getProgrammer_Register reads the wrong bits.

Take a frame in a non-page mode with register 5: bits 0-1 of byte 5 are 0 and byte 6 is 5. Switching it to T_PAGE_WRITE_MODE today makes getProgrammer_Register read bits 2-4, which gives 0, or whatever bit position was stored there. The reverse also fails. A page-mode frame with register 3 has 0x0C in bits 2-4. After a switch to a non-page mode, the register reads byte 6 and getProgrammer_Bit_Position reports 3. With the fix, setProgrammer_Mode reads the register under the old mode before writing the new mode bits. If the layout changes, it clears the old layout's fields and writes the register back under the new mode. The first example then reads 5 with byte 6 cleared. The second reads 3 with bit position 0.

I could keep the comment and leave call order to callers, but nothing enforces it and the failure is silent. Moving the register inside setProgrammer_Mode fixes it wherever the mode is set. Clearing the old fields matters too. Stale page bits would otherwise show up as a bit position, and stale low bits and byte 6 serve no purpose in page mode. When the layout does not change, setProgrammer_Mode writes only bits 5-7, so a received frame whose mode is rewritten to the same family keeps every other bit. I read the mode back from the frame after writing it rather than using the argument. That way the decision matches what getProgrammer_Register will see later, and an unknown mode that getByType may map to null counts as non-page.

The page test now appears in setProgrammer_Mode, getProgrammer_Register and setProgrammer_Register. I move it into one private static helper so the three cannot drift apart. The comment in setProgrammer_Register has to change, because the order of the two calls no longer matters for registers that fit the page layout. One limit remains and belongs in the comments. The page layout holds only three bits, so a register above 7 moved into page mode keeps its low three bits. In page mode the bit position shares bits 2-4 with the register and is overwritten.

The program creates these frames from received packets and reads the register and data byte, adding one to the register, so those reads are unaffected. A test should set the register before the mode in both directions and check getProgrammer_Register, getProgrammer_Bit_Position and byte 6. It should also confirm that changing between two non-page modes leaves bytes 5-6 untouched apart from the mode bits.

@@ -39,14 +39,29 @@
 
     public void setProgrammer_Mode(_DXDCNET_PROGRAMMER_MODE mode)
     {
+        // Page modes keep the register in bits 2-4 of byte 5, other modes in bits 0-1 of byte 5
+        // plus byte 6. When the new mode uses the other layout, the stored register is read under
+        // the old mode, the old fields are cleared and it is written back under the new mode.
+        // Page modes hold only 3 bits, so a larger register keeps its low 3 bits.
+        boolean wasPage = isPageMode(this.getProgrammer_Mode());
+        int register = this.getProgrammer_Register();
         this.data[5] = (byte) ((this.data[5] & 0xff & 0x1F) | ((mode.getValue() & 0xFF) << 5));
+        if (wasPage != isPageMode(this.getProgrammer_Mode())) {
+            if (wasPage) {
+                this.data[5] = (byte) (this.data[5] & 0xff & 0xE3);
+            } else {
+                this.data[5] = (byte) (this.data[5] & 0xff & 0xFC);
+                this.data[6] = 0;
+            }
+            this.setProgrammer_Register(register);
+        }
     }
 
     public int getProgrammer_Register()
     {
         // Page modes read a 3-bit register from bits 2-4 of byte 5. Other modes read 10 bits, the
         // low two bits of byte 5 times 256 plus byte 6.
-        if (this.getProgrammer_Mode() == _DXDCNET_PROGRAMMER_MODE.T_PAGE_CHECK_MODE || this.getProgrammer_Mode() == _DXDCNET_PROGRAMMER_MODE.T_PAGE_WRITE_MODE) {
+        if (isPageMode(this.getProgrammer_Mode())) {
             return (this.data[5] & 0xff & 0x1C) >> 2;
         } else {
             return (this.data[5] & 0xff & 0x03) * 0x0100 + (this.data[6] & 0xff);
@@ -55,8 +70,9 @@
 
     public void setProgrammer_Register(int register)
     {
-        // The branch depends on the stored mode, so setProgrammer_Mode must run first.
-        if (this.getProgrammer_Mode() == _DXDCNET_PROGRAMMER_MODE.T_PAGE_CHECK_MODE || this.getProgrammer_Mode() == _DXDCNET_PROGRAMMER_MODE.T_PAGE_WRITE_MODE) {
+        // The branch depends on the stored mode. setProgrammer_Mode moves the register when the
+        // layout changes, so either call may come first for registers that fit the page layout.
+        if (isPageMode(this.getProgrammer_Mode())) {
             data[5] = (byte) (((byte) (data[5] & 0xFF & 0xE3)) | ((((byte) (register & 0xFF)) & 0x07) << 2));
         } else {
             data[5] = (byte) (((register / 0x0100) & 0x03) | (data[5] & 0xff & 0xFC));
@@ -147,4 +163,9 @@
         return 0;
     }
 
+    private static boolean isPageMode(_DXDCNET_PROGRAMMER_MODE mode)
+    {
+        return mode == _DXDCNET_PROGRAMMER_MODE.T_PAGE_CHECK_MODE || mode == _DXDCNET_PROGRAMMER_MODE.T_PAGE_WRITE_MODE;
+    }
+
 }
